When the wallet request comes back without a usable body, the wallet loader reads the error body and toasts its message in two places. The two copies are written differently but are meant to behave the same. Any fix to how that message is read has to be made twice, and the copies can drift apart. The message shown to the user should come from a single piece of logic, with no visible change in behaviour.

Inside loadWallet's onResponse there are two paths that end in the same job: a successful response whose body is null, and an unsuccessful response. Both read `r.errorBody.string()`, parse it into a JSONObject and toast its "message" field with Toast.LENGTH_LONG. The first path splits this across two try blocks. It catches JSONException and a general Exception while parsing, which leaves `jObjError` null, and then relies on a NullPointerException inside the second try to skip the toast. The second path does the same thing in one try block. The outcome is identical: the toast appears only if the error body exists, can be read, parses as JSON and has a message. In every other case an exception is printed. The failure path also calls `loader.dismiss()` twice in a row, on top of the dismiss at the top of onResponse.

I want one private method on the activity that takes the ApiResponse and does the read, parse and toast inside a single try that catches Exception. That is the simpler of the two existing shapes, and the first shape's null-then-NPE trick adds nothing over it. Both branches then call this method. The no-body branch keeps its `loader.dismiss()` and its `System.out.println("dsegfff")`, and the failure branch keeps one `loader.dismiss()`. I drop the redundant second dismiss in the failure branch. The same call has already run at the top of onResponse, so the extra one probably has no effect on a dialog that is already hidden. I considered pulling the eleven copies of the intent-building code into a helper instead. That is a larger and separate cleanup, and the error-body duplication is the one where two copies of subtle exception handling can quietly diverge.

Because the helper is private, no caller outside the class notices it. The anonymous ResponseCallback can still call it directly. ApiResponse, JSONObject and Toast are already imported, so nothing new is needed. The log line "Returned empty response" after the branches is still reached on both error paths, including after a toast, so the comment above it stays true. The early returns in the successful-body path are untouched.

Take an error body of {"message":"Invalid id"}. Today both branches toast "Invalid id", and after the change both still do. Take an error body of "oops". Today the no-body branch prints a JSONException and then a NullPointerException, and the failure branch prints one JSONException. Neither shows a toast. After the change both branches print one JSONException and show no toast. The only difference is the extra NullPointerException trace in the first branch. The user sees nothing different. With a null errorBody, both branches today end in a printed NullPointerException and no toast, and that stays the same.

A test should pin down three cases for each branch. An error body with a message shows exactly that text as a long toast. A body that is not JSON, or a JSON body with no message, shows no toast. Both branches still dismiss the loader and still log the empty-response line.

@@ -340,34 +340,11 @@
                         } else {
                             loader.dismiss();
                             System.out.println("dsegfff");
-                            JSONObject jObjError = null;
-                            try {
-                                // If the error body is missing, cannot be read or parsed, jObjError
-                                // stays null and no message toast is shown.
-                                jObjError = new JSONObject(r.errorBody.string());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                            try {
-                                Toast.makeText(PlayGames.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            showErrorMessage(r);
                         }
                     } else {
                         loader.dismiss();
-                        try {
-                            loader.dismiss();
-                            // Reading the error body, parsing it or finding no message field all
-                            // land in the catch below, which only prints the exception.
-                            JSONObject jObjError2 = new JSONObject(r.errorBody.string());
-                            Toast.makeText(PlayGames.this, jObjError2.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
+                        showErrorMessage(r);
                     }
                     // Reached only when no successful body was handled, including after an error
                     // toast.
@@ -389,6 +366,19 @@
         }
     }
 
+    /**
+     * Toasts the message field of the response's error body. Reading the error body, parsing it
+     * or finding no message field all land in the catch, which only prints the exception.
+     */
+    private void showErrorMessage(ApiResponse<String> r) {
+        try {
+            JSONObject jObjError = new JSONObject(r.errorBody.string());
+            Toast.makeText(this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
